Every write through the SDK's preference helper is its own edit and its own apply(). Code that has to change several related keys together, such as dropping the saved cookies and the access token on logout, or clearing the float button state, does it as a series of separate writes. Another thread can read the file between them and see a half-updated state, and each call starts a fresh editor. Callers need a way to stage several puts and removals and have them land at once. Logout-style cleanup also needs a one-call way to drop a list of keys. Existing calls must behave as they do now.

Today each public write method in the helper resolves the shared preferences through getPrefs, opens a new editor, makes exactly one change and calls apply(). That is fine for a single value. It is the only shape the class offers, though, so any logical update that spans more than one key becomes a chain of independent transactions. The program already has such spans. Logout removes "shared_pref_cookies", the config manager separately removes the access token, and the SDK entry point removes the float button dismiss time next to other float button state.

apply() updates the in-memory map at once and queues the disk write. With two separate applies there is a moment where the first change is visible in memory and the second is not. The class comment says some callers run on OkHttp threads, so a reader on one of those threads can observe cookies gone while the token is still there, or the reverse. Nothing in the current API lets a caller avoid that, short of reaching past the helper to the SharedPreferences object, which getPrefs keeps private on purpose.

What I want is a small batch object. It wraps one SharedPreferences.Editor, offers put overloads for the same five types the class already saves (boolean, int, long, String, Set<String>) plus remove, and returns itself so calls chain. Nothing is written until the caller calls apply() on it, and then everything goes in one editor commit. A static entry point, edit(Context), hands out the batch. It goes through getPrefs, so the existing null-context fallback to the application context applies to batches as well. I also want removeAll(Context, String...), because the most common multi-key case in this SDK is cleanup, and spelling that as a batch each time is noise.

I considered exposing the raw Editor from a public method instead. That would leak the platform type into callers, invite commit() calls on threads where the class comment deliberately uses apply(), and allow putFloat and clear(), which the helper has never offered. A wrapper keeps the surface the same as the static methods and keeps apply() as the only way to finish. I also considered rewriting the existing save and remove methods to go through the batch. Their behaviour would be identical, but it adds churn to every one-liner for no gain, so they stay as they are.

I name the new method removeAll rather than making remove varargs. remove(Context, String) is called in several places. A varargs overload with the same name would still resolve to the single-key version for those calls, but two methods of one name that differ only by arity are easy to misread. removeAll loops over the keys on one editor and applies once.

On edge cases: a batch that is never applied writes nothing, which is the point, and the doc comment says so. If a batch both puts and removes the same key, the platform editor probably keeps only the last call for that key, and I leave that alone rather than inventing my own rule. removeAll with no keys opens an editor and applies an empty change, which is harmless. The String put stores whatever it is given, null included, exactly as save(Context, String, String) does today. getString still turns a missing key into "", so callers see no new type of result.

An example. For logout, a caller today does Preference.remove(ctx, "shared_pref_cookies") and then removes the token key in a second call. Between the two, getStringSet for "shared_pref_cookies" returns the caller's default empty set while the token lookup still finds the old value. With Preference.removeAll(ctx, "shared_pref_cookies", tokenKey), both keys disappear from memory in the same apply(), so no reader sees one without the other. Likewise, edit(activity).put("shared_float_area_x", 120).remove("shared_pref_float_button_dismiss_time").apply() moves the button and clears the dismiss time together. Today the same result takes two helper calls and two applies.

Nothing else in the file has to change besides the class comment. It currently says writes use apply(), and that stays true, but it should also point to batches for multi-key updates so the next reader knows the option exists. Existing callers compile and behave as before, because no existing signature, key or default is touched. The stored format is unchanged too: same file name, same types, same keys.

A test should pin down four things. A batch with two puts makes both values readable after apply(). A batch that is never applied leaves the keys absent. removeAll clears exactly the listed keys and leaves a neighbouring key in place. A null context batch writes to the same file the static getters read.

@@ -11,6 +11,8 @@
 /**
  * The SDK's one SharedPreferences file. Writes use apply(), since some callers run on OkHttp
  * threads. A null context (e.g. no current activity) falls back to the SDK's application context.
+ * Changes that span several keys should go through edit(...) or removeAll(...) so they are
+ * applied together instead of one key at a time.
  */
 public class Preference {
     private static final String PREF_NAME = "caldaza_sdk_pref";
@@ -20,6 +22,14 @@
             context = CaldaZaSDK.getApplicationContext();
         }
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a batch of writes. Nothing is stored until apply() is called on the returned
+     * batch; all of its changes are then applied together.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
     }
 
     public static void save(Context context, String key, boolean value) {
@@ -72,4 +82,61 @@
     public static void remove(Context context, String key) {
         getPrefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes all given keys in a single apply().
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A group of writes and removals that lands in one apply(), so readers on other threads
+     * never see only part of it.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
